Two checks in the push tests can pass without proving what they claim. The other-customer test pushes one message for customer 102 with Status offer and only checks that nothing was posted. It would still pass if the service never posted anything, and it never tries the other statuses or ids that share digits with 101. The foreground test waits until the message text has been received at least once, so a duplicate local broadcast would go unnoticed. It also leaves its receiver registered. Both tests should pin down exactly what the service produces.

The other-customer test signs in as company 15, customer 101, pushes a single data message for customer 102 with Status offer, and asserts that the shadow NotificationManager holds no notifications. That assertion is a negative one, and it is vacuous on its own. It would pass just as well if the service rejected every message, if signIn failed to take effect, or if push threw nothing but quietly did nothing. The test never shows that the same service, in the same state, would have posted for the right customer. So the silence it observes cannot be put down to the customer check.

The test also covers only the offer branch. The service chooses a different screen for offer, credit and news, and nothing here shows that the customer check runs before every one of those branches rather than only on the path the test happens to take. The id it uses is also the easiest case. 102 differs from 101 in its last digit, so a comparison done with startsWith, contains or a numeric prefix would pass it. Ids like 1010 and 10, which share digits with 101, are the ones that would catch such a comparison.

I want the test to push for several other customers under each status and check after every push that nothing has been posted. Then it should push the same message for 101 and check that exactly one notification appears. That last step turns the negative checks into real evidence: the service in this state does post, so the earlier silence really comes from the customer check. The assertion inside the loop carries the customer id and status as its message, so a failure says which pair leaked through.

I could instead call tapTarget for the 101 case, since it already counts and checks the posted notification. But tapTarget calls cancelAll first and also asserts the title and text, which mixes concerns into what is only a check that posting works. A plain push followed by a size check of 1 says exactly what is meant. Because the loop asserts emptiness after every push, the list is still empty when the 101 message arrives, so a count of 1 refers to that message alone.

An example makes the gap concrete. Suppose the service matched customers with startsWith. Under the present lines the only push is for 102, which does not start with 101, so the list stays empty and the test passes. Under the new lines, pushing 1010 with Status offer would post a notification, and the assertion labelled "1010 offer" would fail. Now suppose the service never posted at all. The present test passes, while the new final assertion expects 1 and gets 0.

The foreground test registers an anonymous BroadcastReceiver on "pushNotification" that appends each message extra to a list. After delivering a message without data, it only waits until that list contains "Your car is ready". The comment after it speaks of exactly one player, and the file header describes a local broadcast without saying how many. Yet a service that broadcast twice would leave the list as ["Your car is ready", "Your car is ready"], and the waitFor would return on the first entry all the same. Asserting the whole list against a one-element list closes that gap. If a duplicate were sent, it would probably already be delivered by the time waitFor returns, since LocalBroadcastManager hands broadcasts to the main looper that waitFor presumably idles.

The receiver itself is never unregistered. LocalBroadcastManager keeps a single static instance, and that instance probably survives from one test to the next in the same sandbox. So this receiver, still holding the test's list, would go on collecting broadcasts sent by later tests. I want to keep the receiver in a local variable and wrap the service call and its assertions in try, unregistering in finally so a failed assertion still cleans up. This means re-indenting the block that sends the message and checks the player and notifications. The checks themselves keep their values: one player, in state STARTED, and no notifications.

Edge cases: every push in the loop creates its own service through Robolectric, as push already does, so one push cannot leave state behind for the next. The titles and texts stay the same as before, so only the customer id and status vary. The statuses are the three the header names. None of the ids is empty, and 101 is not among them. The foreground test's media setup, the ActivityManager process and the ringer volume stay as they are.

The file header has to match. It currently says that a message for another customer posts nothing and that the foreground message is broadcast locally. I want it to say that any other customer, including one whose id shares digits with 101, gets nothing whatever the Status, that the same message for 101 does post, and that the foreground broadcast happens exactly once. The comment inside the other-customer test, which names only 102, becomes false and is replaced by one that names the ids the loop uses.

Nothing outside this file depends on these test methods. Their names stay as they are, and no check is loosened. The offer-only, 102-only case is still covered inside the loop, and the "at least once" condition is kept as the waitFor, with the exact-once assertion added after it.

@@ -3,8 +3,10 @@
  * posts through the shadow NotificationManager. Data messages for the signed-in customer 101 post
  * one notification whose tap opens a screen chosen by Status: offer opens MainMenu on the offers
  * tab, credit opens payment settings, and news opens MainActivity, which starts SplashScreen. A
- * message for another customer posts nothing. With the app in the foreground, a message without
- * data is broadcast locally and plays the default sound instead of posting a notification.
+ * message for any other customer, even one whose id shares digits with 101, posts nothing whatever
+ * its Status, while the same message for 101 does post. With the app in the foreground, a message
+ * without data is broadcast locally exactly once and plays the default sound instead of posting a
+ * notification.
  */
 package carwash.sd.com.washifywash.menu;
 
@@ -129,9 +131,18 @@
     @Test
     public void aMessageForAnotherCustomerShowsNothing() {
         signIn("15", "101", "1");
-        // Customer 102 differs from the signed-in 101, so the service must post nothing.
-        push("102", "offer", "Winter Shine", "Take $10 off any detail");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // None of these customers is the signed-in 101, though 1010 and 10 share its digits, so the
+        // service must post nothing for them whatever the Status.
+        for (String customerId : new String[]{"102", "1010", "10"}) {
+            for (String status : new String[]{"offer", "credit", "news"}) {
+                push(customerId, status, "Winter Shine", "Take $10 off any detail");
+                assertTrue(customerId + " " + status, shadowOf(notifications).getAllNotifications().isEmpty());
+            }
+        }
+        // The same message for 101 does post, so the silence above comes from the customer check
+        // and not from a service that posts nothing at all.
+        push("101", "offer", "Winter Shine", "Take $10 off any detail");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -154,19 +165,28 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         final List<String> received = new ArrayList<>();
         // A local receiver on "pushNotification" collects each broadcast's "message" extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("pushNotification"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pushNotification"));
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Your car is ready"));
-        waitFor(() -> received.contains("Your car is ready"));
-        // Exactly one player was created and started, and no notification was posted.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        try {
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                    .onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Your car is ready"));
+            waitFor(() -> received.contains("Your car is ready"));
+            // Exactly one broadcast was sent, carrying the message text.
+            assertEquals(Collections.singletonList("Your car is ready"), received);
+            // Exactly one player was created and started, and no notification was posted.
+            assertEquals(1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            // LocalBroadcastManager keeps one instance for the whole process, so the receiver is
+            // removed to stop it collecting broadcasts sent by later tests.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 }
